When the inviter's contact data arrives while the invitation screen is open, only the avatar and the name label refresh. For a live-meeting invitation the description still uses the nick from the call message, and the blurred background keeps showing the default or stale portrait. Even with cached contact data at start, the name label shows the display name while the description shows the raw nick.

The screen should always show one consistent inviter identity. Name, description, avatar and background should all come from the best data available, both when the screen opens and whenever the inviter's contact data updates.

Today `init` reads the call message, resolves the inviter, and sets up the name, description, avatar and background in one long inline block. The `EventBusHandler.onAddOrUpdateSmallStaffsEvent` subscriber separately repeats part of that work. The two paths have drifted apart. The initial path blurs the portrait into the root background, both through the immediate system-avatar lookup and through the `LoadBitmapCallback`. The update path calls `PictureDisplayer.displayPortrait` with a `null` callback and sets the name label, nothing more.

The description has a related problem. For `mLocalMeetingType == 1` it is formatted with `inviterName` before the staff lookup runs, so it always uses the sender nick from the message. Right after that, `inviterName` is overwritten with `staff.getDisplayName()` and shown in `mInviterName`. With a cached staff entry, the name label and the sentence below it therefore name the inviter differently. The staff update handler never touches `mInviteDescription`, so a later update cannot correct it either.

The cause is structural. The "how do I show this inviter" logic is not one unit, so every path that wants to refresh the inviter reimplements a subset of it. I want a single routine that, given an optional `SmallStaffBean`, decides the name, the description, the avatar and the background together. Both `init` and the event subscriber then call it.

To make that possible, the routine needs the inputs that currently live only as locals in `init`: the subject and the sender nick from the `VideoRoomCallMessageEntity`. I keep them in two new fields next to `mInviterJid`, `mRoomNumber` and `mRoomId`. The nick is still the fallback name whenever no staff entry is known, and the subject still feeds the type-0 description.

I split the description into its own small method that takes the resolved name. It keeps the exact branching that exists today. Type 0 formats `R.string.invite_description` with the subject, type 1 formats `R.string.format_invite_you_join_live_meeting` with the name, and any other type leaves the layout text alone. The type-0 text therefore does not change at all, and only the type-1 text changes, because it now receives the resolved name instead of the raw nick.

The main routine does what the current `init` block does, with the resolved values. Without a staff entry it uses the nick and no portrait id. With one it uses `getDisplayName()` and `getPortraitId()`. An empty portrait id decodes `R.drawable.portrait_default` and uses it for both the avatar and the blurred background. Otherwise a known system avatar id gives an immediate blurred background, and `PictureDisplayer.displayPortrait` loads the avatar with a callback that replaces the background with the loaded bitmap. I pass the resolved `avatarId` to `displayPortrait` instead of reaching back into `staff.getPortraitId()`. The old comment about the staff entry being non-null there is no longer needed.

I considered a smaller fix: pass a callback to the handler's `displayPortrait` and add one description line there. That would close today's symptoms but leave two copies of the rendering rules, and they would drift again the next time someone touches either copy. I also considered remembering the resolved name in a field so only the description could be refreshed. That still leaves the background behaviour duplicated. Extracting one routine is more work now, but it is the only option that makes both paths identical by construction.

An example with the current lines: a type-1 invitation whose message nick is "nick_a", with a cached staff entry whose display name is "Display A". The name label shows "Display A", but the description is built from "nick_a". With the new lines, both the label and the description are built from "Display A". Without a cached entry, both use "nick_a" at first, exactly as now.

A second example: no cached entry, so the screen opens with the default portrait as avatar and blurred background. The vcard sync then delivers an entry with a non-empty portrait id and display name "Display A". Today the avatar loads, the label becomes "Display A", the description keeps "nick_a", and the background stays the blurred default portrait. With the new lines, the label and the type-1 description both become "Display A". If the portrait id maps to a system avatar, the background switches immediately. Otherwise it switches once the load callback delivers the bitmap.

There is also the edge case of an update whose portrait id is empty. Today the handler still calls `displayPortrait` with the empty id, which probably falls back to the default drawable and leaves the background untouched. Now it takes the same path as the initial display: the default portrait is set directly and blurred into the background.

One risk remains. An initial portrait load could still be in flight when a later update switches to the default bitmap. Whether `PictureDisplayer` cancels the earlier load for the same view still has to be checked. The same question already exists today whenever two loads target `mInviterAvatar`, so I am not making it worse.

The subscriber's loop stays as it is: the first staff entry whose jid matches `mInviterJid` is handled, then it breaks. Its body shrinks to a single call of the new routine, and I update the comment above the loop, which currently says the background is left as it is. The vcard-sync block in `init` still reads the local `staff` for its version, so I keep that local and hand it to the routine. The registration comment in `onCreate` stays true, because the new fields are filled in `init` before the handler is registered. I also adjust the class-level description so it says that updates refresh the name, description, avatar and background. Callers are unaffected. The activity is still started with `setClass` and the same call-message extra, and the accept and decline paths, the timer and the ringtone are untouched.

A test should pin down the user-visible results. For a type-1 invitation with a cached staff entry, the description contains the display name, not the nick. For a type-0 invitation, the description is the subject-based text whether or not staff data arrives. After an `AddOrUpdateSmallStaffsEvent` for the inviter's jid, the name and description reflect the new display name and the root view's background has been replaced. An event for a different jid changes nothing.

@@ -5,7 +5,8 @@
  * cache, requesting a vcard sync when needed. Declining sends a call-handling message for the
  * session id, and accepting opens the meeting room with the room number and local meeting type. A
  * registered EventBusHandler closes the screen when a handling message for the same session
- * arrives and refreshes the inviter's avatar and name when the staff data updates.
+ * arrives and refreshes the inviter's name, description, avatar and background when the staff
+ * data updates.
  */
 package com.mivaro.snmessenger.videoconference.activity;
 
@@ -82,6 +83,12 @@
     private CountDownTimer mCountDownTimer;
 
     private String mInviterJid;
+    /**
+     * Subject and sender nick from the invitation message, kept so the description and name can be
+     * rebuilt whenever the inviter's staff data arrives or changes.
+     */
+    private String mSubject;
+    private String mSenderNick;
     private String mRoomNumber;
     /**
      * Session id of the invitation; it is sent with the decline and compared against incoming
@@ -157,32 +164,43 @@
         setupViews();
 
         VideoRoomCallMessageEntity messageEntity = getIntent().getParcelableExtra(EventUtils.EXTRA_VIDEO_ROOM_CALL_MESSAGE);
-        String subject = messageEntity.getSubject();
+        mSubject = messageEntity.getSubject();
         mInviterJid = messageEntity.getSenderJid();
-        String inviterName = messageEntity.getSenderNick();
+        mSenderNick = messageEntity.getSenderNick();
         mRoomNumber = messageEntity.getRoomNumber();
         mRoomId = messageEntity.getSessionId();
         mLocalMeetingType = MeetingTools.getLiveMeetingLocalType(messageEntity.getRoomType());
 
-        // For any type other than 0 or 1, the description keeps its layout text.
-        if (mLocalMeetingType == 0) {
-            mInviteDescription.setText(getString(R.string.invite_description, subject));
-        } else if (mLocalMeetingType == 1) {
-            mInviteDescription.setText(getString(R.string.format_invite_you_join_live_meeting, inviterName));
-        }
-
-        // A cached staff entry overrides the sender nick with its display name and supplies the
-        // portrait id; without one, the nick from the message is shown.
+        // A cached staff entry supplies the display name and portrait; without one, the sender nick
+        // and the default portrait are shown until the vcard sync below delivers the entry.
         SmallStaffBean staff = SmallStaffCache.get(mInviterJid);
+        bindInviter(staff);
+
+        // An unsynced inviter triggers a vcard fetch, with version -1 when nothing is cached. The
+        // resulting staff update is handled by onAddOrUpdateSmallStaffsEvent.
+        if (!UserDataSyncFlags.getInstance().hasSyncedSmallVcard(mInviterJid)) {
+            Map<String, Long> map = new HashMap<>();
+            long version = null == staff ? -1 : staff.getVersion();
+            map.put(mInviterJid, version);
+            ThreadPoolManager.execute(new GetVcardsRunnable(map));
+        }
+    }
+
+    /**
+     * Shows the inviter's name, description, avatar and blurred background. A staff entry overrides
+     * the sender nick with its display name and supplies the portrait id; a null entry falls back to
+     * the nick from the message and the default portrait.
+     */
+    private void bindInviter(SmallStaffBean staff) {
+        String inviterName = mSenderNick;
         String avatarId = null;
-        if (null == staff) {
-            avatarId = null;
-        } else {
+        if (null != staff) {
             inviterName = staff.getDisplayName();
             avatarId = staff.getPortraitId();
         }
 
         mInviterName.setText(inviterName);
+        updateInviteDescription(inviterName);
 
         // With no portrait id, the bundled default portrait serves as both the avatar and the
         // blurred background.
@@ -191,39 +209,41 @@
                     .getAppContext().getResources(), R.drawable.portrait_default);
             setUserHeaderAsBackground(bitmap);
             mInviterAvatar.setImageBitmap(bitmap);
-        } else {
-            // A portrait id that maps to a bundled system avatar gives an immediate background.
-            // The avatar itself still goes through PictureDisplayer, whose callback replaces the
-            // background with the loaded bitmap.
-            int id = StaticPhotos.getSystemAvatarId(avatarId);
-            if (id > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(SnApp
-                        .getAppContext().getResources(), id);
-                setUserHeaderAsBackground(bitmap);
-            }
-            Resources res = getResources();
-            Drawable loadingDrawable = res.getDrawable(R.drawable.portrait_default);
-            Drawable dfaultdraw = res.getDrawable(R.drawable.portrait_default);
-            // The staff entry is non-null here, because avatarId can only be non-empty when a
-            // cached entry supplied it.
-            PictureDisplayer.displayPortrait(mInviterAvatar, staff.getPortraitId(), "permanent",
-                    DownloaderConstant.PictureSize.THUM120X120,
-                    loadingDrawable, dfaultdraw, new LoadBitmapCallback(null) {
-                        @Override
-                        public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            super.onLoadCompleted(container, uri, bitmap, config, from);
-                            setUserHeaderAsBackground(bitmap);
-                        }
-                    });
-        }
-
-        // An unsynced inviter triggers a vcard fetch, with version -1 when nothing is cached. The
-        // resulting staff update is handled by onAddOrUpdateSmallStaffsEvent.
-        if (!UserDataSyncFlags.getInstance().hasSyncedSmallVcard(mInviterJid)) {
-            Map<String, Long> map = new HashMap<>();
-            long version = null == staff ? -1 : staff.getVersion();
-            map.put(mInviterJid, version);
-            ThreadPoolManager.execute(new GetVcardsRunnable(map));
+            return;
+        }
+
+        // A portrait id that maps to a bundled system avatar gives an immediate background.
+        // The avatar itself still goes through PictureDisplayer, whose callback replaces the
+        // background with the loaded bitmap.
+        int id = StaticPhotos.getSystemAvatarId(avatarId);
+        if (id > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(SnApp
+                    .getAppContext().getResources(), id);
+            setUserHeaderAsBackground(bitmap);
+        }
+        Resources res = getResources();
+        Drawable loadingDrawable = res.getDrawable(R.drawable.portrait_default);
+        Drawable dfaultdraw = res.getDrawable(R.drawable.portrait_default);
+        PictureDisplayer.displayPortrait(mInviterAvatar, avatarId, "permanent",
+                DownloaderConstant.PictureSize.THUM120X120,
+                loadingDrawable, dfaultdraw, new LoadBitmapCallback(null) {
+                    @Override
+                    public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                        super.onLoadCompleted(container, uri, bitmap, config, from);
+                        setUserHeaderAsBackground(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Sets the description for the local meeting type, using the same inviter name as the name
+     * label. For any type other than 0 or 1, the description keeps its layout text.
+     */
+    private void updateInviteDescription(String inviterName) {
+        if (mLocalMeetingType == 0) {
+            mInviteDescription.setText(getString(R.string.invite_description, mSubject));
+        } else if (mLocalMeetingType == 1) {
+            mInviteDescription.setText(getString(R.string.format_invite_you_join_live_meeting, inviterName));
         }
     }
 
@@ -324,18 +344,12 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAddOrUpdateSmallStaffsEvent(ContactEvents.AddOrUpdateSmallStaffsEvent event) {
             ArrayList<SmallStaffBean> staffs = (ArrayList<SmallStaffBean>) event.getStaffs();
-            // Only the first entry whose jid matches the inviter updates the avatar and name, and
-            // the background is left as it is.
+            // Only the first entry whose jid matches the inviter is used; it refreshes the name,
+            // description, avatar and background the same way the initial display does.
             if (null != staffs && !staffs.isEmpty()) {
                 for (SmallStaffBean staff : staffs) {
                     if (TextUtils.equals(staff.getJid(), mInviterJid)) {
-                        Resources res = getResources();
-                        Drawable loadingDrawable = res.getDrawable(R.drawable.portrait_default);
-                        Drawable dfaultdraw = res.getDrawable(R.drawable.portrait_default);
-                        PictureDisplayer.displayPortrait(mInviterAvatar, staff.getPortraitId(), "permanent",
-                                DownloaderConstant.PictureSize.THUM120X120,
-                                loadingDrawable, dfaultdraw, null);
-                        mInviterName.setText(staff.getDisplayName());
+                        bindInviter(staff);
                         break;
                     }
                 }
